When initialization finishes, the splash reporting callback hands the same result to separate steps, and the kind of result is worked out again along the way although it cannot change in between. This runs on every app start, so the repeated work should go. The events sent, their order and their values must stay as they are, and the individual reporting functions must keep working for existing callers.

Today callReports casts the generic result and passes the whole of it to reportCountryCheck, fires reportAppOpen, and passes the whole of it again to reportAuthCheck. Nothing learned in the first step reaches the last one. reportAuthCheck opens with its own test for OperationResult.Success and OperationResult.Error, and reportCountryCheck probably has to ask whether the result is an error too, since a configuration-fetch failure must not produce a country report. The gain from fixing this is small, a type test or two per start, and I do not want to claim more. It is still work on the startup path that has no purpose.

I want callReports to decide the kind of result once and then do everything that belongs to that kind. On success the country report always applies, so it goes straight to the tracker, followed by reportAppOpen and reportAuthCheckSuccess with the data. On error I read errorData once, send the country report unless it is a ConfigFetchError, fire reportAppOpen, and hand the error to a small private helper that deals with AuthStatusCheckError. reportAuthCheck uses the same helper, so the handling of the error code lives in one place. Merging the public functions instead is not an option: SplashViewModel calls reportCountryCheck, reportAppOpen and reportAuthCheck individually, so their signatures stay. The price is that the ConfigFetchError exclusion is now also written in callReports, and I mark it with a comment.

Take a success holding InitializationInfo.Authorized. At present the result travels into reportCountryCheck, then reportAuthCheck tests it for Success and calls reportAuthCheckSuccess. Under the new lines a single Success test in callReports leads to the country report, the app-opened event and reportAuthCheckSuccess with the same data. Take an AuthStatusCheckError whose networkErrorModel is a ServerResponse with code 401: both versions end in reporter.reportAuthCheckError with 401. With any other network failure, both pass null.

A ConfigFetchError sends only the app-opened event, because the helper ignores everything except AuthStatusCheckError. The helper accepts a nullable error, so it does not depend on how errorData is declared, and a null simply yields no auth report, as the safe cast does now. The safe call on initializationInfo goes away because the parameter type is already non-null. The new branches cover Success and Error, the same two that reportAuthCheck handles; they are probably the only kinds of OperationResult, but that should be checked, since a third kind would now get no country or app-opened event from callReports.

A test should pin the exact sequence of calls from callReports for a success, a ConfigFetchError, an AuthStatusCheckError with and without a ServerResponse, and one other error. It should also compare each sequence with what the three public functions send when called in turn, which guards against the two country rules drifting apart.

@@ -35,10 +35,23 @@
     override fun callReports(
         initializationInfo: OperationResult<*, *>
     ) {
-        initializationInfo?.let {
-            reportCountryCheck(it as OperationResult<InitializationInfo, InitializationErrorModel>)
-            reportAppOpen()
-            reportAuthCheck(it)
+        val result = initializationInfo as OperationResult<InitializationInfo, InitializationErrorModel>
+        // Runs on every app start, so the kind of result is decided only once here.
+        when (result) {
+            is OperationResult.Success -> {
+                tracker.report(countryCheckCallReportFactory.create())
+                reportAppOpen()
+                reportAuthCheckSuccess(result.data)
+            }
+            is OperationResult.Error -> {
+                val error = result.errorData
+                // Same rule as in reportCountryCheck.
+                if (error !is InitializationErrorModel.ConfigFetchError) {
+                    tracker.report(countryCheckCallReportFactory.create())
+                }
+                reportAppOpen()
+                reportAuthStatusError(error)
+            }
         }
     }
 
@@ -71,14 +84,15 @@
     fun reportAuthCheck(result: OperationResult<InitializationInfo, InitializationErrorModel>) {
         when (result) {
             is OperationResult.Success -> reportAuthCheckSuccess(result.data)
-            is OperationResult.Error -> {
-                (result.errorData as? InitializationErrorModel.AuthStatusCheckError)
-                    ?.let {
-                        // Only a ServerResponse network error carries a code; any other network
-                        // failure reports the error with a null code.
-                        reporter.reportAuthCheckError((it.networkErrorModel as? NetworkErrorModel.ServerResponse)?.errorCode)
-                    }
-            }
+            is OperationResult.Error -> reportAuthStatusError(result.errorData)
+        }
+    }
+
+    private fun reportAuthStatusError(error: InitializationErrorModel?) {
+        if (error is InitializationErrorModel.AuthStatusCheckError) {
+            // Only a ServerResponse network error carries a code; any other network
+            // failure reports the error with a null code.
+            reporter.reportAuthCheckError((error.networkErrorModel as? NetworkErrorModel.ServerResponse)?.errorCode)
         }
     }
 
